The inventory panel invoker takes a `changed` mask in its constructor but then throws it away. Every time the panel is replayed, it gets a first mask built from the constant 1 instead of from the mask of the original call. Whatever that mask said about the leading arguments is lost on the replayed call.

The replayed call should carry the original first mask, with its lowest bit set as it is today, just as the second mask already carries the stored `changedFlags`. Constructor callers must not have to change.

Today the constructor accepts thirty-three arguments but assigns only thirty-two of them. The parameter `changed` sits between `modifier` and `changedFlags` and goes nowhere. No field holds it, and `i` never reads it. When `i` runs, it passes `l0.b_2.A(1)` as the first mask after the composer and `l0.b_2.A(this.changedFlags)` as the second. The second mask is derived from what the caller supplied. The first is a constant. The existing comment in `i` says so openly ("always l0.b_2.A(1)").

This looks like a dropped value rather than a deliberate choice. The class passes two masks and a default word in step with the panel's last three parameters. `changedFlags` is kept precisely so it can be converted on each call, and `changed` arrives in the matching position. Discarding one mask while faithfully replaying the other is inconsistent. It means the panel, on a replayed call, learns nothing about its leading arguments from the first mask except the bit that 1 sets.

The fix is to keep `changed` the same way `changedFlags` is kept: as a public final field assigned in the constructor. Then `i` builds the first mask from it, with the lowest bit forced on, as `l0.b_2.A(this.changed | 1)`. Or-ing in 1 keeps the one thing today's code does guarantee, so a value of 0 still yields the same argument as before.

I put the new field between `modifier` and `changedFlags`. That is where the parameter already sits, so the constructor's parameter list now matches the field order exactly. The constructor's doc comment then needs mending, because it currently describes `changed` as the odd one out placed in the parameter list. With matching order, the warning about swapping adjacent ints gains a second case worth naming. `changed` and `changedFlags` are both ints and next to each other, so swapping them would compile silently too.

I considered reading the mask from `changedArg` instead, since `i` already unboxes it and discards the result. That would change what the invoker means. The masks describe the original call site, not whatever the replaying caller passes. The existing second mask is already taken from stored state rather than from `changedArg`, and the comment stresses that two invocations of the same instance pass identical masks. Taking the first mask from stored state too keeps that property. Using `changedArg` would break it. So `changedArg` stays unboxed and unused, as now.

For concrete values, take an instance built with `changed` = 6. Today `i` passes `l0.b_2.A(1)` for the first mask. With the change it passes `l0.b_2.A(7)`. With `changed` = 0 or 1, both old and new code pass `l0.b_2.A(1)`, so instances that were built with those values behave exactly as before. The second mask, `defaultFlags`, and every other argument in the call are untouched. So are the composer cast and its `ClassCastException` on a wrong type, and the returned `r6.w_2.a`.

Callers are unaffected at the source level. The constructor signature does not change, and the only new public member is the added field. Three comments become false and need mending. The class header comment says all fields are passed on in declaration order, followed by two masks. It should now say which fields feed which mask. The comment in `i` claims the first mask is always built from 1. The constructor comment describes the order mismatch that no longer exists.

A test should build an invoker with a known `changed`, say 6, and a known `changedFlags`. It should invoke `i` twice with a composer and arbitrary `changedArg` values, and check that the panel receives `l0.b_2.A(7)` and `l0.b_2.A(changedFlags)` both times. A second case with `changed` = 0 should pin that the result still matches the previous `l0.b_2.A(1)`.

@@ -3,8 +3,10 @@
  * when invoked as a two-argument function. Inventory, container, item-look, book and entry data
  * each come paired with a show flag. These pairs sit alongside callbacks of several arities,
  * selection and scroll values, and a modifier. The constructor stores everything in final fields.
- * i casts its first argument to the l0.o_2 composer and passes all fields on in declaration order,
- * followed by the composer, two masks derived through l0.b_2.A, and then defaultFlags.
+ * i casts its first argument to the l0.o_2 composer and passes the fields up to modifier on in
+ * declaration order. These are followed by the composer and then two masks derived through
+ * l0.b_2.A: one from changed with its lowest bit forced on, one from changedFlags. defaultFlags
+ * comes last.
  */
 package app.ui2;
 
@@ -46,6 +48,11 @@
     public final int scrollPosition;
     public final x0.r_2 modifier;
     /**
+     * Stored raw; i forces its lowest bit on and converts it with l0.b_2.A on every call, so the
+     * first mask of a replayed call comes from the original call instead of a constant.
+     */
+    public final int changed;
+    /**
      * Stored raw; i converts it with l0.b_2.A on every call instead of keeping the converted
      * value.
      */
@@ -56,9 +63,9 @@
     public final int defaultFlags;
 
     /**
-     * The parameter order matches the field order, with changed placed between modifier and
-     * changedFlags. Callers must keep this order, because swapping adjacent ints such as
-     * selectedTab, selectedItem and scrollPosition would still compile.
+     * The parameter order matches the field order. Callers must keep this order, because
+     * swapping adjacent ints such as selectedTab, selectedItem and scrollPosition, or changed
+     * and changedFlags, would still compile.
      */
     public ActionInvoker(InventoryResult inventory, boolean showInventory, ContainerContents container, boolean showContainer, ItemLookResult itemLook, boolean showItemLook, BookReaderResult book, boolean showBook, List entries, boolean showEntries, f7.l_2 onEntrySelected, f7.a onClose, f7.q_2 onItemCommand, f7.p_2 onInventoryAction, f7.p_2 onContainerAction, f7.p_2 onLookAction, List extraEntries, f7.p_2 onExtraAction, f7.q_2 onItemMenu, f7.q_2 onContainerMenu, f7.a onBack, f7.a onRefresh, f7.l_2 onSubmit, f7.a onOpenContainer, f7.a onCloseContainer, boolean compact, int selectedTab, int selectedItem, int scrollPosition, x0.r_2 modifier, int changed, int changedFlags, int defaultFlags) {
         this.inventory = inventory;
@@ -91,6 +98,7 @@
         this.selectedItem = selectedItem;
         this.scrollPosition = scrollPosition;
         this.modifier = modifier;
+        this.changed = changed;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -100,9 +108,10 @@
         // The cast throws ClassCastException if the caller passes anything other than an l0.o_2.
         l0.o_2 composer = (l0.o_2) composerArg;
         ((Number) changedArg).intValue();
-        // The first mask is always l0.b_2.A(1), whatever changedArg held. The second comes from
-        // the stored changedFlags, so two invocations of the same instance pass identical masks.
-        ReaderScreens.InventoryPanel(this.inventory, this.showInventory, this.container, this.showContainer, this.itemLook, this.showItemLook, this.book, this.showBook, this.entries, this.showEntries, this.onEntrySelected, this.onClose, this.onItemCommand, this.onInventoryAction, this.onContainerAction, this.onLookAction, this.extraEntries, this.onExtraAction, this.onItemMenu, this.onContainerMenu, this.onBack, this.onRefresh, this.onSubmit, this.onOpenContainer, this.onCloseContainer, this.compact, this.selectedTab, this.selectedItem, this.scrollPosition, this.modifier, composer, l0.b_2.A(1), l0.b_2.A(this.changedFlags), this.defaultFlags);
+        // The first mask comes from the stored changed with its lowest bit forced on, whatever
+        // changedArg held. The second comes from the stored changedFlags. Both depend only on
+        // stored fields, so two invocations of the same instance pass identical masks.
+        ReaderScreens.InventoryPanel(this.inventory, this.showInventory, this.container, this.showContainer, this.itemLook, this.showItemLook, this.book, this.showBook, this.entries, this.showEntries, this.onEntrySelected, this.onClose, this.onItemCommand, this.onInventoryAction, this.onContainerAction, this.onLookAction, this.extraEntries, this.onExtraAction, this.onItemMenu, this.onContainerMenu, this.onBack, this.onRefresh, this.onSubmit, this.onOpenContainer, this.onCloseContainer, this.compact, this.selectedTab, this.selectedItem, this.scrollPosition, this.modifier, composer, l0.b_2.A(this.changed | 1), l0.b_2.A(this.changedFlags), this.defaultFlags);
         return r6.w_2.a;
     }
 }
